The stock text formatter misbehaves on several inputs that reach it from item data. An item whose unit conversion is zero crashes with a NumberFormatException. A negative conversion prints a nonsensical split. A remainder just short of a full main unit can round up to a whole one, giving text like "1 BOX 12 PCS" instead of "2 BOX". Very large quantities are silently capped. A negative scale switches to exponent notation. A NaN or infinite quantity fails with a message that does not name the value. Each of these should give a sensible result or a clear error.

The five-argument `getStrStock` is the core of the class. Every other method, and `ViewInventory` when it fills its stock string, passes values from the item into it. It checks only for `stock == 0` and `conversion == 1`. Any other input is assumed to be a usable quantity, a positive conversion and a non-negative scale. Item rows probably do not guarantee any of that, so the edge cases land directly in this method.

The worst case is a conversion of zero, which is probably how an item without an alternate unit is stored. Take stock 5 with conversion 0. The code skips the `conversion == 1` branch and computes `5/0`, which is Infinity, and `5%0`, which is NaN. `new BigDecimal(NaN)` then throws a NumberFormatException. A negative conversion does not crash, but it is wrong. Stock 25 with conversion -12 gives a quotient of -2 and a remainder of 1, because % follows the dividend. The text becomes "-2 <unit> 1 <altUnit>" for a positive stock. A NaN conversion fails like zero. I want all of these to behave like a conversion of 1 and show the quantity in the main unit only. So stock 5 with conversion 0 at scale 0 gives "5 PCS". I express this as a `splitUnits` flag: positive, finite and not 1. NaN fails the `> 0` test, so it needs no separate check. The existing main-unit branch then serves both cases unchanged. Throwing instead was an option, but a missing alternate unit is an ordinary item setup, not a bug in the caller.

The second problem is rounding in the split branch. The remainder is rounded to the scale, but the result is never compared with the conversion. Stock 23.999 with conversion 12 at scale 0 gives a quotient of 1.99991, truncated to 1. The remainder is 11.999, which HALF_EVEN rounds to 12. Today that prints "1 <unit> 12 <altUnit>". When the rounded remainder's absolute value reaches the conversion, I move one unit into the main count, in the direction of the remainder's sign, and zero the alternate part. The same input then gives "2 <unit> ". That matches what 24 prints today, trailing space included. The existing comment documents that space, and I leave it alone.

Zeroing the remainder is exact, not an approximation. The rounded value is at most half a step, 0.5 × 10^-scale, away from the raw remainder. If it has reached the conversion, the raw remainder is within half a step below it. So the remainder minus the conversion lies in the range from minus half a step up to zero. At exactly minus half a step, HALF_EVEN picks the even neighbour, which is zero. This also holds for a conversion that does not sit on the scale's grid. With conversion 2.6 at scale 0 and remainder 2.55, the rounded value 3 triggers the carry, and the leftover of -0.05 would round to 0 anyway. Negative stock mirrors this: a remainder of -11.999 rounds to -12, and the main count drops by one.

The comparison uses `new BigDecimal(conversion)` so that both sides are exact BigDecimal values, with no rounding on the double side. The zeroed remainder is `BigDecimal.ZERO.setScale(scale)`. Its `doubleValue()` is 0, so the existing `alt.doubleValue() != 0` test leaves it out as before.

Third, `(int) unitStockValue` saturates. Stock 3e10 with conversion 12 gives a quotient of 2.5e9, which the int cast pins at 2147483647. The output reads "2147483647 <unit> " when it should read "2500000000 <unit> ". A long holds any count a stock figure will plausibly reach. String concatenation and the `!= 0` test work the same with it, so nothing else in the append line changes. I also update the comment that says the int cast truncates.

Fourth, the rounding calls accept a negative scale. `setScale(-1)` on 12 yields a BigDecimal whose toString is "1E+1", which is useless on a stock screen. I clamp a negative scale to 0 near the top of the method, so both branches use the clamped value. Rejecting it would also be reasonable. But the scale comes from item configuration, and whole numbers are the closest sensible display.

Fifth, a NaN or infinite stock gets past the zero check, since NaN == 0 is false. It then dies in `new BigDecimal` with a message that does not name the bad value. Stock has no meaningful text in that case, so I throw an IllegalArgumentException that includes the value. That is still an exception, as today, but one that says what went wrong. The check sits after the zero test, so zero still returns "0 <unit>" before any other logic.

Existing results stay as they are. "1.50 PCS" at conversion 1 and scale 2 still takes the main-unit branch. "0 PCS" still returns early. A split such as 1250 with a conversion that yields "1 KG 250 GM" has a remainder well below the conversion, so no carry happens. I add a short javadoc on the method describing these rules, because the overloads delegate to it and callers should know how odd conversions are treated.

Tests should pin down several cases. Stock 5 with conversion 0, and stock 25 with conversion -12, give "5 PCS" and "25 PCS" respectively at scale 0. Stock 23.999 with conversion 12 at scale 0 gives "2 BOX " with the trailing space, and -23.999 gives "-2 BOX ". Stock 3e10 with conversion 12 reports 2500000000. Scale -1 on 12 at conversion 1 prints "12 PCS". Double.NaN as stock throws IllegalArgumentException.

@@ -10,6 +10,12 @@
  */
 public class StockFactory {
     
+    /**
+     * Formats a quantity, splitting it into main and alternate units when the conversion allows.
+     * A conversion that is zero, negative, NaN or infinite shows the quantity in the main unit
+     * only. A negative scale is treated as 0. A NaN or infinite quantity is rejected with an
+     * IllegalArgumentException.
+     */
     public static String getStrStock(double stock, double conversion, int scale, String unit, String altUnit){
         
         // Zero returns before any rounding, so it prints as "0 <unit>" at every scale.
@@ -17,9 +23,24 @@
             return "0 " + unit;
         }
         
+        // NaN and infinite quantities have no digits to print; BigDecimal would reject them with
+        // a bare NumberFormatException, so name the bad value instead.
+        if (Double.isNaN(stock) || Double.isInfinite(stock)){
+            throw new IllegalArgumentException("Stock quantity must be a finite number, got " + stock);
+        }
+        
+        // A negative scale would print in exponent form such as "1E+1"; show whole numbers instead.
+        if (scale < 0){
+            scale = 0;
+        }
+        
         StringBuilder builder = new StringBuilder("");
         
-        if (conversion == 1){
+        // A conversion that is zero, negative, NaN or infinite cannot split the quantity; such an
+        // item is shown in its main unit alone, the same as a conversion of 1.
+        boolean splitUnits = conversion > 0 && !Double.isInfinite(conversion) && conversion != 1;
+        
+        if (!splitUnits){
             // new BigDecimal(double) keeps the exact binary value, and HALF_EVEN rounds ties to
             // even. At scale 0, 2.5 gives 2 and 3.5 gives 4.
             BigDecimal bdStock = new BigDecimal(stock).setScale(scale, RoundingMode.HALF_EVEN);
@@ -27,17 +48,27 @@
         }
         else{
             
-            // Java's % takes the sign of the dividend, and the int cast truncates toward zero.
-            // With conversion 12, 25 gives 2 and 1, while -25 gives -2 and -1.
+            // Java's % takes the sign of the dividend, and the long cast truncates toward zero.
+            // With conversion 12, 25 gives 2 and 1, while -25 gives -2 and -1. A long, unlike an
+            // int, does not pin large counts at Integer.MAX_VALUE.
             double unitStockValue = stock/conversion;
             double remainderStock = stock%conversion;
             
-            int unitStock = (int) unitStockValue;
+            long unitStock = (long) unitStockValue;
+
+            // A remainder just short of a whole main unit can round up to the conversion itself,
+            // as 23.999 with conversion 12 at scale 0 would print "1 <unit> 12 <altUnit>". That
+            // rounded remainder is carried into the main unit; what is left lies within half a
+            // step of zero and rounds away.
+            BigDecimal alt = new BigDecimal(remainderStock).setScale(scale, RoundingMode.HALF_EVEN);
+            if (alt.abs().compareTo(new BigDecimal(conversion)) >= 0){
+                unitStock += remainderStock < 0 ? -1 : 1;
+                alt = BigDecimal.ZERO.setScale(scale);
+            }
 
             // A remainder that rounds to zero at this scale is left out. The joining space is
             // always appended, so 24 with conversion 12 gives "2 <unit> " and 5 gives " 5
             // <altUnit>".
-            BigDecimal alt = new BigDecimal(remainderStock).setScale(scale, RoundingMode.HALF_EVEN);
             builder.append(unitStock != 0 ? unitStock + " " + unit : "").append(" ")
                     .append(alt.doubleValue() != 0 ?  alt + " " + altUnit : "");
         }
